The settings test is named for keeping the traffic-saving switch, but it never checks that the switch is kept. After the first click it looks at the global flag and the preference, but not at the switch itself. Nothing checks that clearing the cache leaves the setting alone, or that reopening the screen shows the saved state. The push case covers only a stored "on", so a switch that always shows checked would pass. The test should catch these regressions: the switch should survive the cache clear and reopening, and the push switch should show both stored states.

The first test writes a 300 KB file into the directory that Cache reports and opens the settings screen. It waits for the clear-cache entry to become enabled and checks that its label starts with the label text and an opening parenthesis. It then clicks the save-traffic CheckedTextView, clears the cache, and clicks the switch again. After each click it asserts on MemoryCache.Instance.isSaveNetTrafficEnabled and on the save_traffic_mode preference. The second test stores the local push toggle as true and expects the push CheckedTextView to be checked on opening.

The weakness is that these checks do not cover what the first test's name and class comment promise. The checked state of saveFlow is asserted only once, before any click. A listener could update MemoryCache and the preference while leaving the view unchecked, and the test would pass. Nothing is asserted about the switch after the cache is cleared, even though that is where "kept" matters. A clear routine that also wiped preferences or reset the in-memory flag would slip through, because the preference is checked before the clear and only checked again after the second click has already turned it off. The test also never checks that a newly opened screen shows the saved state, which is the part a user actually sees.

The push test has the mirror-image gap. It proves only that a stored true shows as checked. A screen that hard-codes the push switch to checked, or reads the wrong key and happens to default to on, passes just as well.

I want to sharpen the existing flow rather than restructure it, so every current assertion stays where it is. Right after the first click I assert saveFlow.isChecked(). After the clear, once the file is confirmed gone, I assert three things: the view is still checked, MemoryCache still reports true, and the preference read with a default of false is still true. The false default keeps the same safeguard the file already uses: the check fails if the key has vanished rather than passing on the default.

In the same place I build a second MoreSettingActivity with the same Robolectric.buildActivity(...).setup().get() call. I expect its settings_save_flow_text to be checked. After the second click I assert that the original view is unchecked. I then open a third screen and expect its switch to be unchecked too, so reopening is checked in both directions. A reopen check that only ever sees true would not tell whether the screen reads the stored value or simply shows its previous state.

I considered pulling the reopening into a private helper. It is only two short expressions, though, and the file's style is to inline the build-and-get chain, so I keep it inline. I also considered tightening the label check to look at the measured size inside the parentheses. The exact size format is not pinned anywhere in these lines, so any assertion on it would be a guess, and I leave that check as it stands.

For push, I add a separate test that stores the toggle as false, commits, opens the screen and expects the push switch to be unchecked. Together with the existing true case, this pins that the switch reflects the stored value rather than a constant. Putting false explicitly, instead of relying on the fresh-preferences default, keeps the case meaningful whatever default the screen uses. The screen probably reads the toggle through SharedPreferencesUtils under the same key the existing test writes. That is the premise the current test already rests on.

Here is one example. Suppose the clear-cache handler also reset the traffic flag. Under the present lines, the clear still shows "清除缓存成功！", the label becomes "清除缓存", and the file is gone. The second click then turns the flag back on, so the final assertFalse on MemoryCache fails only by accident. Under the new lines, the run stops at the first post-clear assertion on MemoryCache, which names the real cause. A second example is a push switch that is always checked. Today the one stored state tested, true, passes, but the new case fails with a stored false.

Edge cases: the reopened activities also start their own cache measurement. The test makes no assertions about their clear entries, so that background work does not matter. The reopened screens are built after the preference has been written, so they should read the stored value. This probably holds whether the screen seeds the switch from the preference or from MemoryCache, since both carry the same value at those points. The class comment at the top describes what is checked, so I extend it to mention the switch surviving the clear, the reopened screen, and both push states. That way it stays true.

@@ -2,7 +2,9 @@
  * Checks MoreSettingActivity against real files and preferences. A 300 KB file is written into the
  * Cache directory so the clear-cache entry has something to measure and delete; the save-traffic
  * CheckedTextView is toggled on and off, with MemoryCache and the save_traffic_mode preference
- * following it each time; and a stored local push toggle must show checked when the screen opens.
+ * following it each time, the switch staying on through the cache clear and a reopened screen showing
+ * the stored state; and a stored local push toggle must show checked when it is on and unchecked when
+ * it is off.
  */
 package com.qualerel.diary.widget;
 
@@ -53,6 +55,7 @@
         CheckedTextView saveFlow = (CheckedTextView) settings.findViewById(R.id.settings_save_flow_text);
         assertFalse(saveFlow.isChecked());
         saveFlow.performClick();
+        assertTrue(saveFlow.isChecked());
         assertTrue(MemoryCache.Instance.isSaveNetTrafficEnabled);
         // Read with a default of false here and true at the end, so each check fails if the key
         // was never written instead of passing on the default.
@@ -63,12 +66,24 @@
         // After clearing, the label loses its parenthesised part and the file is gone from disk.
         assertEquals("清除缓存", clear.getText().toString());
         assertFalse(cached.exists());
+        // Clearing the cache must leave the switch alone: the view, the cached flag and the
+        // preference (read with a default of false) all still say on.
+        assertTrue(saveFlow.isChecked());
+        assertTrue(MemoryCache.Instance.isSaveNetTrafficEnabled);
+        assertTrue(SharedPreferencesUtils.getInstance().getBoolean("save_traffic_mode", false));
+        // A freshly opened screen shows the stored state as well.
+        MoreSettingActivity reopened = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertTrue(((CheckedTextView) reopened.findViewById(R.id.settings_save_flow_text)).isChecked());
 
         // A second click turns the switch off, and both the cached flag and the preference must
         // follow.
         saveFlow.performClick();
+        assertFalse(saveFlow.isChecked());
         assertFalse(MemoryCache.Instance.isSaveNetTrafficEnabled);
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean("save_traffic_mode", true));
+        // Opening the screen again after switching off shows the switch unchecked.
+        MoreSettingActivity reopenedOff = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertFalse(((CheckedTextView) reopenedOff.findViewById(R.id.settings_save_flow_text)).isChecked());
     }
 
     @Test
@@ -80,4 +95,14 @@
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         assertTrue(((CheckedTextView) settings.findViewById(R.id.settings_message_push_text)).isChecked());
     }
+
+    @Test
+    public void thePushSwitchShowsThatPushIsOff() throws Exception {
+        // A stored false, written explicitly rather than left to the default, must show unchecked,
+        // so the switch follows the stored value instead of always showing on.
+        SharedPreferencesUtils.getInstance().putBoolean("com.qualerel.android.common.local_push_toggle", false);
+        SharedPreferencesUtils.getInstance().commitValue();
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertFalse(((CheckedTextView) settings.findViewById(R.id.settings_message_push_text)).isChecked());
+    }
 }
